Swapping two click actions and replacing the shown action both rebuild the whole action map with the same copy-then-refill loop, differing only in how each action is turned into its new form. That duplication makes the ordering and handler-keeping rules easy to change in one place and forget in the other. Both operations should share one rebuilding path and behave exactly as they do now.

Today `swapClickAction` and `replaceDisplayAction` each declare a fresh `LinkedHashMap`, walk `clickActions.entrySet()`, put a possibly altered key with the untouched handler, then `clear()` the field and `putAll` the copy. The only real difference between them is the rule applied to each key. In the swap, a key on `from` becomes `withClickType(to)`, a key on `to` becomes `withClickType(from)`, and anything else stays. In the replacement, a key whose click type matches the given action's becomes that action. Everything else is the same boilerplate: iteration order, handler carried over, map rebuilt in place. The intent of both methods is hidden under that copy loop.

I want one private routine that does the rebuild and takes a function from old action to new action, so each public method states only its mapping. I prefer this to merging the two methods or making one call the other. Their semantics differ: a swap touches two click types and can change the kind of click a handler answers, while a display replacement keeps the kind and only changes the label. A shared mapping step fits both without bending either. The file already writes `java.util.Comparator` fully qualified in `onClick`, so I use `java.util.function.UnaryOperator` the same way and need no new import. I considered an in-place pass over the entries, but keys can't be changed in place in a map, so a rebuild is still needed. Keeping it in one spot preserves the existing order guarantee.

Behaviour must not move. Say the map holds an action on LEFT with handler a and one on RIGHT with handler b. `swapClickAction(LEFT, RIGHT)` today yields LEFT's action retyped to RIGHT with a, then RIGHT's action retyped to LEFT with b, in that insertion order. The new mapping checks `from` first, then `to`, then leaves the action alone, so it yields the same two entries in the same order. When `from` equals `to`, the first branch wins in both versions, giving `withClickType(to)` on the same type. `replaceDisplayAction` given an action on RIGHT with nothing on RIGHT leaves every key unchanged in both versions, matching its comment that nothing changes then.

A remapped key could collide with another entry and silently drop a handler. That risk is the same before and after, since the put-into-a-LinkedHashMap semantics are unchanged. It can't arise here anyway: swapped keys land on distinct click types, and a replacement only lands on the type it replaces. Callers such as `NavigableComponent`, which only calls `setClickAction`, and the layout code calling `isClicking` don't touch these paths, and no public signature changes.

A test should fix the order and handler pairing after a swap, the no-op case of `replaceDisplayAction` when no action sits on that kind of click, and that a replaced display action still runs the original handler when clicked.

@@ -65,20 +65,27 @@
      * Moves the action of one kind of click to another kind.
      */
     public T swapClickAction(ClickAction.ClickType from, ClickAction.ClickType to) {
-        Map<ClickAction, BiConsumer<T, ClickViewContext>> swapped = new LinkedHashMap<>();
+        remapActions(action -> {
+            if (action.getClickType() == from) {
+                return action.withClickType(to);
+            } else if (action.getClickType() == to) {
+                return action.withClickType(from);
+            }
+            return action;
+        });
+        return self();
+    }
+
+    /**
+     * Rebuilds the actions with each one mapped to another, keeping their handlers and order.
+     */
+    private void remapActions(java.util.function.UnaryOperator<ClickAction> mapping) {
+        Map<ClickAction, BiConsumer<T, ClickViewContext>> remapped = new LinkedHashMap<>();
         for (Map.Entry<ClickAction, BiConsumer<T, ClickViewContext>> entry : clickActions.entrySet()) {
-            ClickAction action = entry.getKey();
-            if (action.getClickType() == from) {
-                swapped.put(action.withClickType(to), entry.getValue());
-            } else if (action.getClickType() == to) {
-                swapped.put(action.withClickType(from), entry.getValue());
-            } else {
-                swapped.put(action, entry.getValue());
-            }
+            remapped.put(mapping.apply(entry.getKey()), entry.getValue());
         }
         clickActions.clear();
-        clickActions.putAll(swapped);
-        return self();
+        clickActions.putAll(remapped);
     }
 
     /**
@@ -94,12 +101,7 @@
      * its handler; nothing changes when no action is on that kind of click.
      */
     public T replaceDisplayAction(ClickAction action) {
-        Map<ClickAction, BiConsumer<T, ClickViewContext>> replaced = new LinkedHashMap<>();
-        for (Map.Entry<ClickAction, BiConsumer<T, ClickViewContext>> entry : clickActions.entrySet()) {
-            replaced.put(entry.getKey().getClickType() == action.getClickType() ? action : entry.getKey(), entry.getValue());
-        }
-        clickActions.clear();
-        clickActions.putAll(replaced);
+        remapActions(existing -> existing.getClickType() == action.getClickType() ? action : existing);
         return self();
     }
 
